The birthday-benefit screen decides nearly everything from its inputs: the status extra, the time text and the stored birthday count. It logs nothing. When the claim button does nothing, a date link is missing or the screen closes after a date is picked, logcat gives no clue about which input or branch caused it. A missing status extra silently becomes 0, and a tap on a disabled button disappears without trace. The screen should log its inputs, the state it settles on, why taps are ignored, and what it does with replies from the date picker.

This screen is a small state machine. initData reads three inputs: the "KEY_VALUE" string, the integer "KEY_STATUS" extra (default 0), and the "SP_MAIN_BIRTHDAY_NUMS" count from the main shared preferences (default 0). From these it decides four things: the text of the claim button, whether the button is selected (which doubles as enabled), whether the next-cake link shows, and whether the change-date link shows. None of these decisions leaves a trace. When a user says the button is grey or a link is missing, the only way to work out which branch ran is to rebuild the inputs by hand.

Two defaults make this worse. getIntExtra("KEY_STATUS", 0) turns a missing extra into 0, and 0 is not one of 3, 5 or 6. So a caller that forgets the extra gets a fully enabled claim button rather than an error. The screen is started from at least two places. One passes status 2 along with a picked date. The other passes a status code it received itself, so the value is not under this screen's control. A warning when the extra is absent is the cheapest way to tell "status really was 0" apart from "nobody sent a status".

The button's click handler is the second blind spot. Today it reads `if (v.isSelected() && !pressTimes())` and opens QuarterCameraActivity only when both hold. A tap on a deselected button and a tap swallowed by pressTimes() look the same from outside: nothing happens. I want to split that condition so each ignored tap is logged with its own reason. I also want a line when the camera screen actually opens.

Splitting the condition needs care because pressTimes() probably has side effects, most likely recording the time of the press for debouncing. In the current form, short-circuit evaluation means pressTimes() is never called for a deselected button. So the new form must check isSelected() first and return before pressTimes() is reached. Only after that should it consult pressTimes(). That keeps the call sequence exactly as it is now. I will extend the comment above the check to say pressTimes() is not consulted for a deselected button and that ignored taps are logged.

For status 3 there is a hidden sub-decision. The birthday and the join date are each formatted as "MM-dd" and compared as strings, and the next-cake link is hidden when the birthday comes first. That is exactly the branch someone will ask about. I will log which way it went. I will deliberately not log the two date strings, and I will not log the full name either. A birthday in logcat is personal data, and the outcome of the comparison is all a diagnosis needs.

I considered logging inside every arm of the big status if/else. That would scatter near-identical lines across the branch and still not show the final combination. Instead I log the inputs once, right after they are read. I also log one summary line after the whole if/else, just before the link listeners are attached. That line reads the settled state back from the views: btn.isSelected(), and whether nextCakeTime and changeDate are VISIBLE. Reading back from the views shows what the user actually sees, so it stays correct even if someone later changes a branch. Only the status-3 comparison gets its own line, because the summary alone cannot say why the link is hidden there.

The time text also deserves a warning in two places. For status 2, KEY_VALUE goes into the time view. For statuses 3, 5 and 6, it goes into btntip under the button. If it is absent in either case, the user sees a blank area. I will warn when UtilityTool.isNotNull(time) is false in those cases. For status 2 the warning goes inside the existing flag==2 block. For 3, 5 and 6 it joins the summary, guarded by the same flag==3||flag==6||flag==5 condition the branch uses. isNotNull is already called on the message string in initView, so using it on time is consistent with the file.

The date links and onActivityResult finish the picture. Both links start CakeSelectDayActivity with request code 0. The only difference is that the next-cake link adds "KEY_FLAG" 1, so each listener logs which variant it opened. onActivityResult currently calls back() when the request code is 0 and the result is RESULT_OK, and ignores everything else. I will turn that one-line if into a block: an info line before back(), and a debug line with requestCode and resultCode when the screen stays open. The comment there will say that other replies are logged and leave the screen open.

In initView I will log whether a "KEY_MESSAGE" was passed, since that alone decides whether the question icon appears. I will also log when the icon opens OneCardQuestionActivity. I am not logging the message text itself. Its presence is what matters.

For the logging API I will use android.util.Log with a private TAG constant. It is part of the platform, it needs a single import, and it adds no dependency. UtilityTool might have a logging helper, but nothing in this class calls one, so I will not assume it exists. Debug-level lines carry the routine state, warn-level lines mark the missing extras, and info-level lines mark real navigation: opening the camera and closing on a picked date.

Nothing observable changes besides the log output. The button texts, colours, backgrounds, visibilities, intents, extras, request codes and the back() call all stay as they are. The order of pressTimes() relative to isSelected() is kept. The summary and warnings only read state.

Take status 3 with an SP count of 2, a birthday formatted as "03-15" and a join date of "07-01". Today the button turns grey and reads 领取二维码. "03-15".compareTo("07-01") is negative, so the next-cake link is hidden, the change-date link is hidden, and logcat stays silent. With the new lines the same screen logs "initData: status=3, KEY_VALUE=…, SP_MAIN_BIRTHDAY_NUMS=2". It then logs that the birthday falls before the join date and the next-cake link is hidden, followed by "claimEnabled=false, nextCakeLink=false, changeDateLink=false". A tap on the button now adds "lingBtn: tap ignored, button is deselected" instead of nothing.

Now take a start without KEY_STATUS and an SP count of 0. Today flag becomes 0, the button is selected with the orange background, and the change-date link is hidden, all silently. With the new lines the screen warns that the KEY_STATUS extra is missing and status 0 is used. It then logs status=0 and SP_MAIN_BIRTHDAY_NUMS=0, and the summary shows claimEnabled=true and changeDateLink=false. The rendering is unchanged.

A test should pin down that behaviour is untouched. For statuses 3, 5 and 6, the button is deselected and a tap starts nothing. For other statuses a tap starts QuarterCameraActivity unless pressTimes() returns true. pressTimes() must not be invoked for a deselected button. A RESULT_OK reply for request code 0 still closes the screen, and any other reply leaves it open. Asserting on logcat is optional, but the tap-ignored reasons are the most useful lines to check, one for each path.

@@ -9,6 +9,7 @@
 package com.hm.ztiancloud.activitys;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +19,7 @@
 import com.hm.ztiancloud.utils.UtilityTool;
 
 public class HasOrderActivity extends BasicActivity {
+	private static final String TAG="HasOrderActivity";
 
 
 	@Override
@@ -29,10 +31,12 @@
 		// when a message was passed, and the message is forwarded to OneCardQuestionActivity.
 		final String msg=getIntent().getStringExtra("KEY_MESSAGE");
 		if (UtilityTool.isNotNull(msg)) {
+			Log.d(TAG, "initView: KEY_MESSAGE present, showing question icon");
 			showRightImg(R.mipmap.question, new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "question icon: opening OneCardQuestionActivity");
 					startActivity(new Intent(HasOrderActivity.this,OneCardQuestionActivity.class).putExtra("KEY_MESSAGE", msg));
 					
 				}
@@ -47,6 +51,12 @@
 		// change-date link, and any other value shows it.
 		final int isOrder=UtilityTool.getIntFromMainSP(this, "SP_MAIN_BIRTHDAY_NUMS", 0);
 		int flag=getIntent().getIntExtra("KEY_STATUS", 0);
+		// A missing KEY_STATUS silently falls back to 0, which lands in the claimable branch
+		// below, so say so in the log instead of letting it pass unnoticed.
+		if (!getIntent().hasExtra("KEY_STATUS")) {
+			Log.w(TAG, "initData: KEY_STATUS extra missing, using status 0");
+		}
+		Log.d(TAG, "initData: status=" + flag + ", KEY_VALUE=" + time + ", SP_MAIN_BIRTHDAY_NUMS=" + isOrder);
 		
 		TextView name=(TextView) findViewById(R.id.name);
 		TextView subTitle=(TextView) findViewById(R.id.birthday);
@@ -64,6 +74,9 @@
 		// The KEY_VALUE time text goes into the time view only for status 2. For statuses 3, 5 and
 		// 6 it is shown under the button instead.
 		if (flag==2) {
+			if (!UtilityTool.isNotNull(time)) {
+				Log.w(TAG, "initData: status 2 without usable KEY_VALUE, time view stays blank");
+			}
 			xiexiong.setText(time);
 		}else {
 			xiexiong.setText("");
@@ -74,10 +87,18 @@
 			public void onClick(View v) {
 				// The selected state serves as the enabled flag, so taps do nothing after the
 				// branch below deselects the button. The camera screen opens only when
-				// pressTimes() also returns false.
-				if (v.isSelected() && !pressTimes()) {
-					startActivity(new Intent(HasOrderActivity.this,QuarterCameraActivity.class));
+				// pressTimes() also returns false; pressTimes() is not consulted for a
+				// deselected button. Each ignored tap is logged with its reason.
+				if (!v.isSelected()) {
+					Log.d(TAG, "lingBtn: tap ignored, button is deselected");
+					return;
 				}
+				if (pressTimes()) {
+					Log.d(TAG, "lingBtn: tap ignored by pressTimes()");
+					return;
+				}
+				Log.i(TAG, "lingBtn: opening QuarterCameraActivity");
+				startActivity(new Intent(HasOrderActivity.this,QuarterCameraActivity.class));
 			}
 		});
 		if (flag==3||flag==6||flag==5) {//不用再次预约
@@ -104,9 +125,12 @@
 				// Both values are zero-padded "MM-dd" strings, so string comparison orders them by
 				// month and then by day. For example, "03-15" against "07-01" is negative, so the
 				// link stays hidden.
+				// Only the outcome is logged; the dates themselves are personal data.
 				if (brithday.compareTo(joinDate) < 0) {
+					Log.d(TAG, "initData: status 3, birthday falls before join date, next-cake link hidden");
 					nextCakeTime.setVisibility(View.GONE);
 				}else {
+					Log.d(TAG, "initData: status 3, birthday not before join date, next-cake link shown");
 					nextCakeTime.setVisibility(View.VISIBLE);
 				}
 			}
@@ -125,12 +149,20 @@
 				changeDate.setVisibility(View.VISIBLE);
 			}
 		}
+		// Report the state the screen settled on, read back from the views themselves.
+		if ((flag==3||flag==6||flag==5) && !UtilityTool.isNotNull(time)) {
+			Log.w(TAG, "initData: status " + flag + " without usable KEY_VALUE, tip under the button is blank");
+		}
+		Log.d(TAG, "initData: claimEnabled=" + btn.isSelected()
+				+ ", nextCakeLink=" + (nextCakeTime.getVisibility() == View.VISIBLE)
+				+ ", changeDateLink=" + (changeDate.getVisibility() == View.VISIBLE));
 		nextCakeTime.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// KEY_FLAG 1 tells CakeSelectDayActivity it was opened from the next-cake link;
 				// the change-date link below passes no flag.
+				Log.d(TAG, "nextCakeTime: opening CakeSelectDayActivity with KEY_FLAG 1");
 				startActivityForResult(new Intent(HasOrderActivity.this,CakeSelectDayActivity.class).putExtra("KEY_FLAG", 1), 0);				
 			}
 		});
@@ -138,6 +170,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "changeDate: opening CakeSelectDayActivity without KEY_FLAG");
 				startActivityForResult(new Intent(HasOrderActivity.this,CakeSelectDayActivity.class),0);
 			}
 		});
@@ -148,8 +181,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both date links use request code 0, so a successful reply from either one closes this
-		// screen.
-		if (requestCode == 0 && resultCode == RESULT_OK)
+		// screen. Any other reply is logged and leaves the screen open.
+		if (requestCode == 0 && resultCode == RESULT_OK) {
+			Log.i(TAG, "onActivityResult: date picked, closing screen");
 			back();
+		} else {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", screen stays open");
+		}
 	}
 }
